validateProperties repeats the same error-gathering code for each of dn, format, mask, rn and status: run the check, catch the ValidationException, create the list if it is still missing, add the errors. Only the property differs between the five copies, so any change to how errors are gathered has to be made five times, and a slip in one copy is easy to miss. Please state that handling once. Nothing should change for callers: the same flagged fields are checked in the same order, and all failures are still reported together in one exception with the same message.

validateProperties goes through five properties in a fixed order: dn, format, mask, rn, status. For each one it tests a bit in dirtyMask0, and when the bit is set it calls validatePropertyValue on the matching meta object. A ValidationException from that call is caught, and its errors go into errMsgs. After the last property, a non-empty list becomes one ValidationException with the text "MacpoolFormat: Validation Failed"; otherwise the method returns true.

The behaviour is sound, but the way it is written is not. The try, the catch, the null test on errMsgs, the list creation and the addAll appear five times, and the only things that vary are the meta object and the field value. The interesting part, which property is checked under which bit, is buried in eight lines of handling per property. A copy that drops its addAll or passes the wrong field would look almost identical to its neighbours.

Part of the bulk comes from creating the list lazily. errMsgs starts as null, so every catch block has to ask whether an earlier one has already created it, and the closing condition has to test for null before it asks for the size. That saves one small empty ArrayList on a successful validation and costs five null tests plus half of a condition. I prefer to create the list at the top, so that it is never null and the closing test only needs errMsgs.size() > 0.

With the list always present, the repeated part fits in a small private static method, collectErrors, which takes the meta object, the value and the list. It runs the check, and on a ValidationException it appends vex.getErrors() to the list it was given. It touches no instance state, hence static. The value parameter can be a String, because the check is made on this.dn, this.format, this.mask, this.rn and this.status, and the setters' world here is all strings as far as these calls go; I keep the parameter that narrow on purpose.

I leave the dirtyMask0 tests in validateProperties and do not pass the bit into the helper. That way the method still reads as a table of conditions and checks, and the helper has one job. The other route is a loop over parallel arrays of bits, metas and values. That would be shorter still, but it ties the three together by index only, which is a worse trap than the repetition it removes. Five explicit conditions are easy to read and easy to compare.

Take an object with the format and mask bits set where both checks fail, the first carrying an error A and the second an error B. Today the format block finds errMsgs null, creates the list and adds A; the mask block finds it non-null and adds B; the method throws with A, B. With the helper, the list exists from the start, the first call appends A, the second appends B, and the same exception is thrown with the same contents in the same order.

Now take an object where only the dn bit is set and the value passes. Today no catch block runs, errMsgs is still null at the end, the first half of the condition is false, and the result is true. Afterwards errMsgs is an empty list, its size is 0, the condition is false, and the result is again true. An object with no bit set goes the same way, since no check is called at all.

There is one odd corner to preserve: a ValidationException whose error collection is empty. At present that creates a list, adds nothing to it, and fails the size test, so the method returns true. With the list created up front the outcome is identical. Whether the metas ever throw such an exception is something I would have to check, but this is not the place to alter it. Anything other than a ValidationException still passes straight through, because the helper catches only that type.

The comment above the closing condition says that errMsgs may be null or empty. That stops being true once the list always exists, so it has to say only empty. I also leave List and ArrayList raw, as the method has them now. Giving them a type argument depends on what getErrors declares, and that is a separate question from the repetition. The public signature, including its throws clause, stays as it is.

A test should pin down the aggregation, since that is what the helper takes over. Setting a bad format and a bad mask on one object should give a single ValidationException that carries the errors of both, with format's ahead of mask's. A second case with valid values should return true, and a third with nothing flagged should return true as well. It is also worth failing each of the five properties on its own, because the likeliest slip in this kind of consolidation is to pair a meta object with the wrong field.

@@ -460,63 +460,40 @@
 	 * never checked here.
 	 */
 	public boolean validateProperties() throws ValidationException {
-		List errMsgs = null;
+		List errMsgs = new ArrayList();
 		if ((this.dirtyMask0 & FLD_MASK0_DN) != 0) {
-			try {
-				dnMeta.validatePropertyValue(this.dn);
-			} catch (ValidationException vex) {
-				if (errMsgs == null) {
-					errMsgs = new ArrayList();
-				}
-				errMsgs.addAll(vex.getErrors());
-			}
+			collectErrors(dnMeta, this.dn, errMsgs);
 		}
 		if ((this.dirtyMask0 & FLD_MASK0_FORMAT) != 0) {
-			try {
-				formatMeta.validatePropertyValue(this.format);
-			} catch (ValidationException vex) {
-				if (errMsgs == null) {
-					errMsgs = new ArrayList();
-				}
-				errMsgs.addAll(vex.getErrors());
-			}
+			collectErrors(formatMeta, this.format, errMsgs);
 		}
 		if ((this.dirtyMask0 & FLD_MASK0_MASK) != 0) {
-			try {
-				maskMeta.validatePropertyValue(this.mask);
-			} catch (ValidationException vex) {
-				if (errMsgs == null) {
-					errMsgs = new ArrayList();
-				}
-				errMsgs.addAll(vex.getErrors());
-			}
+			collectErrors(maskMeta, this.mask, errMsgs);
 		}
 		if ((this.dirtyMask0 & FLD_MASK0_RN) != 0) {
-			try {
-				rnMeta.validatePropertyValue(this.rn);
-			} catch (ValidationException vex) {
-				if (errMsgs == null) {
-					errMsgs = new ArrayList();
-				}
-				errMsgs.addAll(vex.getErrors());
-			}
+			collectErrors(rnMeta, this.rn, errMsgs);
 		}
 		if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-			try {
-				statusMeta.validatePropertyValue(this.status);
-			} catch (ValidationException vex) {
-				if (errMsgs == null) {
-					errMsgs = new ArrayList();
-				}
-				errMsgs.addAll(vex.getErrors());
-			}
-		}
-		// If errMsgs is null or empty, the method returns true. Otherwise the combined list goes
+			collectErrors(statusMeta, this.status, errMsgs);
+		}
+		// If errMsgs is empty, the method returns true. Otherwise the combined list goes
 		// into a single ValidationException.
-		if ((errMsgs != null) && (errMsgs.size() > 0)) {
+		if (errMsgs.size() > 0) {
 			throw new ValidationException("MacpoolFormat: Validation Failed", errMsgs);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks one value against its property meta and appends any validation errors to errMsgs. A
+	 * value that passes leaves the list as it is.
+	 */
+	private static void collectErrors(UcsPropertyMeta propMeta, String value, List errMsgs) {
+		try {
+			propMeta.validatePropertyValue(value);
+		} catch (ValidationException vex) {
+			errMsgs.addAll(vex.getErrors());
+		}
 	}
 
 	/**
